startAskVerifyCodeTask takes a phone number but ignores it: the code is requested for whatever number the screen already holds. A caller passing a different number gets the code sent to the wrong phone. The number passed in should be used throughout, including on the confirm screen.

startAskVerifyCodeTask has a phoneNumber parameter, yet the background step reads mPhoneNumber and not its arguments, as the class comment itself admits. The parameter therefore has no influence on the request. The same field fills the "phoneNumber" extra of the screens the tasks open, so the confirm screen also gets the field's number. The signature promises one thing and the method does another, and a subclass that forgets to set the field first gets no hint of it.

Take a screen where mPhoneNumber is "0911000111" and the call passes "0922000222". At present the captcha is requested for "0911000111", and the confirm screen, if asked for, receives that number too. If the field is still null, the request goes out with null despite a good argument. Once the field takes the argument first, both the request and the extra carry "0922000222" in either case. When the argument equals the field, nothing changes; UILoginAskVerifyCodeV2 and UILoginConfirmForgetPassword both pass their own mPhoneNumber, so they behave as they do today.

I could have the background step read its own argument instead, but that repairs only half of it: the code would go to one number while the confirm screen was handed another from the field. Passing the number separately to every reader would touch more code for the same result. Storing it in mPhoneNumber before the task is created keeps one source for the request and the next screen, and the value is in place before any background work begins. The visible consequence is that the screen's field now holds the passed number afterwards, including a null if someone passes one, so any other callers should be checked for that.

The class comment has to change, since setting the field beforehand remains a duty only for startRegisterPhoneNumber, which takes no number. The field's comment should also say who writes it. A test should start the task with a field value that differs from the argument, then check that the request and the confirm screen's extra both carry the argument. A second case with equal values pins down the present behaviour.

@@ -3,8 +3,9 @@
  * dialog they share, and runs the two phone-number web requests. startRegisterPhoneNumber and
  * startAskVerifyCodeTask each run a BaseValueAddedWebAsyncTask. That task shows a progress dialog,
  * sends mPhoneNumber through WebAgent.Register on a background thread, then dismisses the dialog
- * and maps the result code to a toast or the next screen. Subclasses must set mPhoneNumber before
- * starting either task, because the background step reads the field, not its arguments.
+ * and maps the result code to a toast or the next screen. The background step reads mPhoneNumber,
+ * not its arguments. Subclasses must set the field before calling startRegisterPhoneNumber, which
+ * takes no number; startAskVerifyCodeTask stores the number it is given in the field itself.
  * goToConfirmCaptChaPage hands the number and an entry type to the confirm screen.
  */
 package com.tortafen.ui.login;
@@ -41,6 +42,7 @@
 		
 	/**
 	 * Read by both web tasks and put into the "phoneNumber" extra of each screen they open.
+	 * startAskVerifyCodeTask overwrites it with the number passed to it.
 	 */
 	protected String mPhoneNumber;
 	protected String mAccoutID;
@@ -179,6 +181,11 @@
 	
 	public void startAskVerifyCodeTask(final Context ctx, String phoneNumber,final boolean bShowConfirmPage, final int type)
 	{						
+		// The request and the confirm page both read the field, so it takes the caller's number
+		// before the task starts. Otherwise the code could go to a number the screen held earlier,
+		// and the confirm page would be opened for that one too.
+		mPhoneNumber = phoneNumber;
+		
 		new BaseValueAddedWebAsyncTask<String, Void, LoginCodeResult>(ctx) 
 		{
 
